The gather state in the KTV room goes stale. Its seconds left stay frozen at the value the gateway gave, so a menu opened later shows the old number. When convening or cooling runs out, the state never moves on, and a failed status read is simply dropped. A read still under way can also undo leaving the gather.

The seconds left should be correct whenever they are read, and the state should follow the gateway when a phase ends. It should recover from failed reads, including after a failed open or close, without endless polling. Existing pages must keep working unchanged.

The gather state is a one-time snapshot today. `loadGatherStatus` asks the gateway once, maps the answer to status 1, 2 or 0, and stores a `PublishStatus` in `gatherStatus`. `getCountdown` then returns the constructor argument for as long as that object lives. The doc comment calls the number the seconds left, but this is true only at the moment the answer arrives.

The place where it hurts is redelivery. `GrabMicSeatMenuPopup` removes and re-adds its observer on `getPublishStatus()`, and it builds its button text from `getCountdown()`. `LiveData` hands a newly added observer the last value. Say the gateway answers that the gather is open with an `effectiveTime` of 30, and the observer is added 20 seconds later. Under the present lines it reads 30. It should read 10.

The second gap is the end of a phase. Nothing in `loadGatherStatus` arranges another read, so after those 30 seconds the state is still status 1 with 30 seconds left. It stays so until someone calls `loadGatherStatus` or `exitGather`, or until an open or close request completes. A room that has moved on to cooling therefore still looks as if it were convening, and a finished cooling phase is never released either.

For the number itself I let `PublishStatus` remember when it was created and subtract the elapsed whole seconds in `getCountdown`, stopping at 0. The constructor and both getters keep their signatures, so callers compile as before. Someone who reads the value on delivery gets the same number as today. A count that is not positive from the start is returned as it was given.

The obvious alternative is to post a new `PublishStatus` every second. I decide against it because every observer of `gatherStatus` would then run once a second, and `GameRoomInfoFragment` has both a status-changed handler and a reporting function that takes the status. Reports could probably multiply that way. With a live getter, observers are still called only when a read is published or the gather is left. If a page subtracts its own elapsed time from a fresh `getCountdown()` on every tick, it would count twice, and that still has to be checked.

I use `SystemClock.elapsedRealtime()` because it ignores wall-clock changes and keeps running while the device sleeps. The scheduled read runs on the main thread's handler, which does not advance in deep sleep, so it can fire late after a long sleep. Until it fires, the countdown correctly reads 0.

For the end of a phase, each answer with time left schedules one read for the moment that time runs out. The new state comes from the gateway and is not guessed locally, because only the gateway knows whether cooling follows and for how long. In the example, if the read after 30 seconds answers cooling with 60 seconds, observers receive status 2 with 60, and the next read is due 60 seconds later. Status 0 schedules nothing.

The gateway may not have switched yet when that read arrives, and it may answer with an active phase and 0 seconds left. I treat this like a failed read: wait 3 seconds and ask again, at most three times in a row. If every read fails at once, requests go out at about 0, 3, 6 and 9 seconds and then stop. The limit matters because an open gather with no time left might be a lasting answer on some gateway, and polling it forever would be wrong.

Starting a read cancels the scheduled one, which creates a trap. If a page asks for the state with 20 seconds left and all four requests fail, the read at the end of the phase would be lost. So when the retries are used up, I look at the last published state, and if it still has seconds left, I schedule a read for its end with a fresh set of retries. Once nothing is left to wait for, the state is only marked as unsettled, and the next `onConnected` reads it again. That callback may not arrive on the main thread, so I hand the check to the main scheduler before touching any gather state.

`exitGather` sets the state to 0 directly, but a read already on its way can land afterwards and publish the gather again. With scheduled reads this would become much more common. Leaving therefore cancels the timer and invalidates any outstanding read. I number the reads and let only the newest one act, which also stops an older answer from overwriting a newer one. Disposing the outstanding request would be the alternative, but an error arriving after disposal can end up in RxJava's global error handler, and a simple number comparison avoids this.

`sendGather` ignores errors at the moment. An error on open or close does not prove that the gateway did nothing, since the answer alone may have been lost. Rereading the state in both cases settles the question, and `closeGather`'s comment has to change because it says that only completion rereads. The visible consequence is that observers may receive a delivery after a failed request. An open or close that ends after `exitGather` also rereads, as a completed one already does, because its result is newer than the exit.

The order inside the answer handler matters. Setting `gatherStatus.value` calls active observers synchronously, and one of them may call `exitGather` or `loadGatherStatus` at that point. I therefore schedule the next read first and publish last, so that whatever the observer does wins. Had I published first, the handler would go on to start a timer for a gather the user has just left.

A scheduled read should not carry over into another room. The timer notes `roomManager.currentRoomId()` when it starts and does nothing if the id differs when it fires. I leave explicit reads free of this check, because a page may ask before the room id is set, and dropping that answer would lose something that works today. The timers and requests all go through `addDispose`, as the existing subscriptions do.

Tests should use a controllable main scheduler and clock. They should pin that an answer of 30 reads as 10 after 20 seconds and never falls below 0, and that exactly one request goes out at the end of the phase. They should also check that permanently failing reads stop after four requests when no known phase is running, and that `onConnected` then asks again. Finally, an answer that arrives after `exitGather` must leave status 0 in place, and a failed open request must trigger a read.

@@ -6,11 +6,14 @@
  * joins the SDK room and registers itself as RoomController's listener. seatCheckPending is set on
  * entry and when an unseated speaker joins; the next handleSeatList consumes it and mutes video
  * members missing from the seat list. Gather state and the page-supplied seat and playlist rights
- * are exposed through LiveData and callbacks.
+ * are exposed through LiveData and callbacks. The gather state follows the gateway: it is read again
+ * when a convening or cooling phase runs out, failed reads are retried a few times, and a read that
+ * stayed without a usable answer is repeated when the room connects again.
  */
 package com.lorrenia.ktvlib.base.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.error.ResultHolder
@@ -35,6 +38,10 @@
 import com.lorrenia.quasato.online.smgateway.bean.response.JoinRoomRes
 import com.lorrenia.quasato.online.smgateway.bean.token.KtvGetRTCTokenResponse
 import com.lorrenia.quasato.online.utils.GiftSettings
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class KtvRoomViewModel : BaseRoomViewModel(), RoomController.RoomListener {
 
@@ -51,7 +58,21 @@
      */
     private var roomManager: RoomManager = AppHolder.getRoomManager()
 
-    companion object
+    companion object {
+        /** The gather's phases, as PublishStatus.getStatus returns them. */
+        private const val GATHER_NONE = 0
+        private const val GATHER_CONVENING = 1
+        private const val GATHER_COOLING = 2
+
+        /** The wait before the gateway is asked again after a read that settled nothing. */
+        private const val GATHER_RETRY_DELAY_SECONDS = 3L
+
+        /**
+         * How many such waits may follow each other. It keeps a gateway that never gives a usable
+         * answer from being polled for as long as the room is open.
+         */
+        private const val GATHER_MAX_RETRIES = 3
+    }
 
     // ==================== 入口 ====================
 
@@ -265,7 +286,14 @@
         AppHolder.sendEvent(730012, uid)
     }
 
-    override fun onConnected() { super.onConnected() }
+    override fun onConnected() {
+        super.onConnected()
+        // The gather fields belong to the main thread, so the check is handed over to it. A gather
+        // state that is settled is not read again here.
+        addDispose(AndroidSchedulers.mainThread().scheduleDirect {
+            if (gatherUnsettled) loadGatherStatus()
+        })
+    }
 
     override fun onDisconnected() { super.onDisconnected() }
 
@@ -294,11 +322,30 @@
     /** The room's data for its info bar, loaded again. */
     fun refresh() = loadGatherDesc()
 
-    /** The room's gather (convene): [status] 0 none, 1 convening, 2 cooling; [countdown] its seconds left. */
+    /**
+     * The room's gather (convene): [status] 0 none, 1 convening, 2 cooling; [countdown] its seconds
+     * left at the moment this object is created.
+     */
     class PublishStatus(private val status: Int, private val countdown: Long) {
+        /**
+         * Taken from the clock that ignores changes of the wall time and keeps running while the
+         * device sleeps.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
+
         fun getStatus(): Int = status
 
-        fun getCountdown(): Long = countdown
+        /**
+         * The seconds left now, not those at creation, so an observer that gets this object late
+         * still reads the right number. With 30 seconds at creation it gives 10 after 20 seconds,
+         * and 0 from 30 seconds on.
+         */
+        fun getCountdown(): Long {
+            // A count that never ran is given back as it came.
+            if (countdown <= 0L) return countdown
+            val passed = (SystemClock.elapsedRealtime() - createdAt) / 1000L
+            return (countdown - passed).coerceAtLeast(0L)
+        }
     }
 
     /** The user's seat rights in the room, as the room's page decides them: seats open to the user, the user hosts. */
@@ -347,6 +394,25 @@
     val gatherEnterStatus = androidx.lifecycle.MutableLiveData<Boolean>()
     val gatherStatus = androidx.lifecycle.MutableLiveData<PublishStatus?>()
     /**
+     * Numbers the reads of the gather state. Only the newest read may act on its answer. exitGather
+     * takes a number too, so a read still on its way cannot bring the cleared state back.
+     */
+    private var gatherReadNumber = 0
+    /**
+     * The wait for the next read by itself: until the phase's end, or until a retry. At most one
+     * runs at a time.
+     */
+    private var gatherTimer: Disposable? = null
+    /**
+     * Retries used since the last usable answer or the last explicit loadGatherStatus call.
+     */
+    private var gatherRetries = 0
+    /**
+     * True while the last read failed or found a phase with no time left. onConnected then asks
+     * the gateway again.
+     */
+    private var gatherUnsettled = false
+    /**
      * The delegate is held strongly until setGatherPlaylistDelegate(null) is called.
      */
     private var gatherPlaylistDelegate: GatherPlaylistDelegate? = null
@@ -366,27 +432,95 @@
     fun openGather() = sendGather(com.lorrenia.ktvlib.feature.gather.bean.req.OpenGatherReq(currentSubRoomMode()))
 
     /**
-     * Uses the same path as openGather with a close request. The state is reread only when the
-     * request completes.
+     * Uses the same path as openGather with a close request. The state is reread when the request
+     * ends, whether it completes or fails.
      */
     fun closeGather() = sendGather(com.lorrenia.ktvlib.feature.gather.bean.req.CloseGatherReq(currentSubRoomMode()))
 
-    /** The user leaves the gather: its state here is cleared. */
+    /** The user leaves the gather: its state here is cleared, and no read under way restores it. */
     fun exitGather() {
+        stopGatherTimer()
+        gatherReadNumber++
+        gatherRetries = 0
+        gatherUnsettled = false
         // The value is set directly, without asking the gateway.
-        gatherStatus.value = PublishStatus(0, 0)
-    }
-
-    /** The room's gather state from the gateway. */
+        gatherStatus.value = PublishStatus(GATHER_NONE, 0L)
+    }
+
+    /**
+     * The room's gather state from the gateway. It then keeps itself up to date: the state is read
+     * again when its phase runs out, and a failed read is retried.
+     */
     fun loadGatherStatus() {
+        // An explicit call has all retries at its disposal again.
+        gatherRetries = 0
+        readGatherStatus()
+    }
+
+    /** Sends one status request. A newer read or exitGather makes its answer void. */
+    private fun readGatherStatus() {
+        // The answer decides on the next wait, so a running one is dropped.
+        stopGatherTimer()
+        val number = ++gatherReadNumber
         addDispose(AppHolder.request<com.lorrenia.ktvlib.feature.gather.bean.rsp.GatherStatusRes>(
             com.lorrenia.ktvlib.feature.gather.bean.req.GetGatherStatusReq())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                val status = if (res.isOpenGather) 1 else if (res.isCooling) 2 else 0
-                val left = if (status == 1) res.effectiveTime else if (status == 2) res.coolingTime else 0L
-                gatherStatus.value = PublishStatus(status, left)
-            }, {}))
+                if (number == gatherReadNumber) onGatherStatusRead(res)
+            }, {
+                if (number == gatherReadNumber) retryGatherStatus()
+            }))
+    }
+
+    private fun onGatherStatusRead(res: com.lorrenia.ktvlib.feature.gather.bean.rsp.GatherStatusRes) {
+        val status = if (res.isOpenGather) GATHER_CONVENING else if (res.isCooling) GATHER_COOLING else GATHER_NONE
+        val left = if (status == GATHER_CONVENING) res.effectiveTime else if (status == GATHER_COOLING) res.coolingTime else 0L
+        if (status != GATHER_NONE && left <= 0L) {
+            // The phase is over, but the gateway has not moved on to the next one yet.
+            retryGatherStatus()
+        } else {
+            gatherRetries = 0
+            gatherUnsettled = false
+            // Only the gateway knows what follows a phase, so it is asked when the time is up.
+            if (status != GATHER_NONE) scheduleGatherRead(left)
+        }
+        // Published last: an observer may call exitGather or loadGatherStatus right here, and that
+        // call must find the timer already set in order to cancel it.
+        gatherStatus.value = PublishStatus(status, left)
+    }
+
+    /** Plans another read after one that failed or found a phase with no time left. */
+    private fun retryGatherStatus() {
+        gatherUnsettled = true
+        if (gatherRetries < GATHER_MAX_RETRIES) {
+            gatherRetries++
+            scheduleGatherRead(GATHER_RETRY_DELAY_SECONDS)
+            return
+        }
+        // The retries are used up. If the last known phase is still running, its end is worth one
+        // more round. Otherwise the state rests until onConnected or an explicit load.
+        val left = gatherStatus.value?.getCountdown() ?: 0L
+        if (left > 0L) {
+            gatherRetries = 0
+            scheduleGatherRead(left)
+        }
+    }
+
+    /** Reads the gather state after [delaySeconds], unless the user is in another room by then. */
+    private fun scheduleGatherRead(delaySeconds: Long) {
+        stopGatherTimer()
+        val roomId = roomManager.currentRoomId()
+        val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (roomManager.currentRoomId() == roomId) readGatherStatus()
+            }
+        gatherTimer = timer
+        addDispose(timer)
+    }
+
+    private fun stopGatherTimer() {
+        gatherTimer?.dispose()
+        gatherTimer = null
     }
 
     /**
@@ -395,9 +529,10 @@
     private fun currentSubRoomMode(): Int = roomManager.getRoomBean()?.subRoomMode ?: 0
 
     private fun sendGather(request: com.lorrenia.quasato.online.smgateway.bean.request.BaseSocketRequest) {
-        // Only completion reloads the status. An error leaves it as it was.
+        // Both ends reload the status. After an error the gateway may still have carried the
+        // request out, with only its answer lost, so the state is asked for rather than assumed.
         addDispose(AppHolder.request<Any>(request)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({}, {}, { loadGatherStatus() }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { loadGatherStatus() }, { loadGatherStatus() }))
     }
 }
